The name table only offers a raw array, so anyone who needs to know whether a name is in it, or at which position, has to write their own search. Provide exact-match lookups for both questions, always answered from the table's current contents.

The class exposes its data through one public static array, names, which loadNames fills at class initialization. Reading by position is easy, but the opposite question, which position holds a given name or whether it is there at all, has no answer here. Each caller has to loop over the array and decide for itself how to compare strings and how to signal a miss. That is easy to get wrong, for instance by comparing with == instead of equals.

I want two small static methods: indexOf, which gives the first matching position or -1, and contains, which is built on it so the two cannot disagree. A map from name to position built once would be faster, but names is public and not final, so any code may assign another array or overwrite an element, and a prepared map would then give stale answers. Searching the current array on each call avoids that, and a linear scan is probably cheap enough for a table of this kind. Arrays.asList only wraps the array without copying it, and its indexOf compares with equals.

Suppose names has been set to an array holding "a.B" and "c.D". Today a caller can read names[1] and get "c.D", but finding 1 from "c.D" takes a hand-written loop. With the new methods, indexOf("c.D") gives 1 and contains("c.D") gives true, while indexOf("c.d") gives -1 and contains("c.d") gives false, because case counts. A null argument gives -1 as long as no element is null. If someone assigns null to names itself, the lookup throws NullPointerException, just as indexing into the array would, and I leave that alone.

The field keeps its type, visibility and initializer, so code that reads or replaces it is unaffected. The only other thing needed is the import of Arrays. A test should pin down a hit, a miss, a name differing only in case, the first position winning for duplicates, and a lookup following a replaced array, restoring the old one afterwards since it is shared static state.

@@ -4,6 +4,7 @@
  */
 package ia.command;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class EncodedNameTable {
@@ -12,6 +13,23 @@
     * encoded text, and it is public and non-final, so any code can replace it.
     */
    public static String[] names = loadNames();
+
+   /**
+    * Returns the position of the first entry in names that equals the given name, or -1 when there
+    * is none. The comparison is exact, so case and surrounding spaces count. The array is searched
+    * on every call, so the answer follows any replacement of names.
+    */
+   public static int indexOf(String name) {
+      return Arrays.asList(names).indexOf(name);
+   }
+
+   /**
+    * Tells whether the given name is an entry of names, using the same exact comparison as
+    * indexOf.
+    */
+   public static boolean contains(String name) {
+      return indexOf(name) >= 0;
+   }
 
    static String[] loadNames() {
       String name = decodeNames();
